In the customer-service reception dialog, saving or switching language before the customer list has arrived, or after it failed to load, can overwrite a language's stored service groups with whatever the unfilled or outdated group tree holds. A stored single server is likewise refused as missing.

Until the customer data for the language on display is in place, its stored groups must survive, and so must its stored server while the server list is still unfilled. A late or repeated result must not discard group changes already made. A reset on the same language should retry a load that brought nothing, and only one customer query should run at a time.

The dialog fills itself in two stages. When reset shows a language, it sets respCsForm to that language's form straight away and only then looks for customer data. If getCachedGroupData returns null, a Job named showcustomer queries it and hands the result to applyCustomerData through asyncExec. The group tree and the respCs combo get their content there, so for a while the dialog claims to show a form whose groups and server are not yet on screen.

Saving takes no notice of that gap. saveFormToBean collects the panel, validates, copies the map into respCsForm and then always calls setRespGroup with serviceGroup.buildGroupString("_"). If nothing has been parsed into the tree yet, that string describes an empty tree. The check in validateForm does not help, because it applies only when getGroupedTree is not null, and before the first load it is probably still null.

Take a language of the group type whose stored respGroup is "3_5", and save while the query is still running. Under the present lines the group check is probably skipped, and respGroup is replaced by what the unfilled tree builds, most likely null or an empty string. The header comment says that saveOrUpate sends every language's form in one update, so the loss travels to the controller. With the new lines setRespGroup is not called in this state, and respGroup is still "3_5".

The single-server type fails the other way round. Suppose respType is 1 and the stored respCs is 7. The combo has no items until applyCustomerData runs, so the collected map has probably no respCs entry, and validateForm needs one for this type. The user is told of an error although the stored setting is fine. With the new lines the stored 7 goes into the map before validation, the check passes, and the same 7 is written back.

A second gap appears when the language changes. Once language A's groups are in the tree and the user moves to B, respCsForm is B while the tree still holds A until B's data is applied. If the controller cache is filled by then, this happens in the same call and nobody can get in between. If it is not, a save in the meantime writes A's groups into B. Whether queryGroupCustomers fills that cache is probably so, but the dialog should not have to rely on it.

The cause is the same in each case: nothing records which form the tree belongs to. I therefore want one field, customerForm, holding the form whose customer data was last applied. If it is the same object as respCsForm, the tree may be read. If it is null, no customer data has arrived at all, so the combo has not been filled either. Identity is the right comparison, since respCsForm is already compared that way to detect a language switch.

The tree and the combo need different conditions. The tree is rebuilt for each language, so it counts only while customerForm equals respCsForm. The combo is filled once, while it has no items, and then reused. After a first load a user may rightly pick a server in B even though B's tree is still waiting, and that choice has to be collected. So the stored respCs stands in only while customerForm is null.

One alternative is to refuse every save until the data is there. That protects the groups, but a query that keeps failing would then also block changes to the connection delay or the reception type, which have nothing to do with customers. Another is to disable the tree and combo while waiting, but that does not stop saveFormToBean from reading them. Keeping the stored values lets the rest of the form save normally and loses nothing.

For validation I make the group check depend on the tree belonging to the shown form. Otherwise B could be accepted or refused because of A's tree. The consequence is that somebody who switches to the group type before the data arrives, with no groups stored, gets past this check. That is probably what already happens before the first load, when there is no grouped tree, and I prefer it to refusing a form on the strength of data that is not there.

The loading itself also needs tidying. At present every reset that finds an empty cache schedules its own Job, and every result calls applyCustomerData. Two quick language switches can give two results for the same visible form. The second one rebuilds the tree from respCsForm.getRespGroup() and throws away any group change made after the first. Returning early when customerForm is already respCsForm closes that hole, whatever order the results come in.

The query takes only the selected site id, not a language, so one running query can serve whichever form is on display when it ends. A customersLoading flag expresses that: loadCustomerData returns when a query is under way, and finishCustomerLoad clears the flag. The flag is set from reset and cleared inside asyncExec, so as long as reset runs on the display thread it needs no locking. The call sits in a finally block, so a failed query clears it too, while the trace and the prompt for an exception stay as they are.

A failed load needs a way back. Today reset returns at once if the selected form is already shown, so the customer data is not asked for again until the user moves to another language. I let that branch call loadCustomerData when the data for the form is still missing. If a query is already running this does nothing, and if the data is in place the branch returns as before, so a repeated reset costs nothing in the normal case.

One thing stays imperfect. While B waits for its data, A's tree may remain on screen, and changes made in it then are not stored in B. They belong to A's groups, so dropping them from B is correct, though a user might be puzzled. Hiding the tree would mean touching the visibility rules of the reception types, which I leave alone. From the rest of the program I know that the menu opens this dialog through its class, and nothing in its public surface changes.

A test should use a controller whose customer query can be held back. Saving before the answer must leave respGroup "3_5" and respCs 7 as they were, and a single-server form with no stored server must still be refused. Switching language during the query must start no second one, and the answer must fill the tree for the language then on display. A second result must leave a changed tree alone. After a failing query, another reset on the same language must ask again, and a normal save after loading must still store the tree's groups.

@@ -4,7 +4,9 @@
  * initView. initView loads the forms from the controller cache or through a background Job, keeps
  * only the languages that have a form, and then calls reset. reset shows the selected language's
  * form in the panel; before switching language it saves and validates the form shown so far
- * through saveFormToBean, and respCsForm holds the form being shown. The reception type radios
+ * through saveFormToBean, and respCsForm holds the form being shown. The group tree and the
+ * customer combo are filled afterwards by loadCustomerData; until that has happened,
+ * saveFormToBean keeps the groups and the server stored in the form. The reception type radios
  * decide which sections are visible, and saveOrUpate sends every language's form to the controller
  * in one update.
  */
@@ -96,6 +98,18 @@
 	 */
 	private Gc2RespCsSetForm respCsForm;
 
+	/**
+	 * Form whose customer data was applied last, so the group tree shows its groups. Null until
+	 * the first customer data arrives, which also means that respCsCombo is not filled yet; it
+	 * differs from respCsForm while the data for a newly shown language is pending or failed.
+	 */
+	private Gc2RespCsSetForm customerForm;
+	/**
+	 * True while a customer query is running; set by loadCustomerData and cleared on the display
+	 * thread by finishCustomerLoad.
+	 */
+	private boolean customersLoading;
+
 	public GenerateCodeCustomerService(Shell parent) {
 		super(parent);
 	}
@@ -399,12 +413,12 @@
 
 	/**
 	 * Reports failure by showing an error prompt and throwing. Group type needs a group string
-	 * only while the grouped tree exists; single-server type needs a respCs entry in the collected
-	 * map; switchboard passes unchecked.
+	 * only while the grouped tree exists and shows the groups of respCsForm; single-server type
+	 * needs a respCs entry in the collected map; switchboard passes unchecked.
 	 */
 	private void validateForm(Map<String, Object> map) throws Exception {
 		PrintInfoUtil.print("checkGet:" + map);
-		if (serviceGroup.getGroupedTree() != null && groupButton.getSelection()) {
+		if (customerForm == respCsForm && serviceGroup.getGroupedTree() != null && groupButton.getSelection()) {
 			if (serviceGroup.getGroupString() == null) {
 				KSPromptDialog.showErrorShort(this.getFrameShell(), Messages.err_ei);
 				throw new Exception();
@@ -544,6 +558,10 @@
 		}
 
 		if (resForm != null && respCsForm == resForm) {
+			// The form is already shown; only customer data that never arrived is asked for again.
+			if (customerForm != resForm) {
+				loadCustomerData();
+			}
 			return;
 		}
 
@@ -590,43 +608,69 @@
 		this.respCsForm = resForm;
 
 		//5.显示客户信息
+		loadCustomerData();
+	}
+
+	/**
+	 * Applies the customer data from the controller cache, or queries it in a Job keyed by the
+	 * selected site id. Only one query runs at a time: its result goes to the form shown when it
+	 * arrives, so a language switch during the query needs no second one.
+	 */
+	private void loadCustomerData() {
 		Map<String, Object> cusMap = getCodeCtrl().getCachedGroupData();
-		// Customer data comes from the controller cache, or else from a Job keyed by the selected
-		// site id, whose non-null result is applied on the UI thread.
-		if (cusMap == null) {
-			final Integer codeId = getCodeShell().getSelectedSiteId();
-			new Job("showcustomer") {
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						final Map<String, Object> customerMap = getCodeCtrl().queryGroupCustomers(codeId);
-						if (customerMap != null) {
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									applyCustomerData(customerMap);
-								}
-							});
-						}
-					} catch (Exception e) {
-						PrintInfoUtil.print(e);
-						KSPromptDialog.showExceptionDefault(getFrameShell(), e);
-					}
-					return Status.OK_STATUS;
+		if (cusMap != null) {
+			applyCustomerData(cusMap);
+			return;
+		}
+		if (customersLoading) {
+			return;
+		}
+		final Integer codeId = getCodeShell().getSelectedSiteId();
+		customersLoading = true;
+		new Job("showcustomer") {
+			protected IStatus run(IProgressMonitor monitor) {
+				Map<String, Object> customerMap = null;
+				try {
+					customerMap = getCodeCtrl().queryGroupCustomers(codeId);
+				} catch (Exception e) {
+					PrintInfoUtil.print(e);
+					KSPromptDialog.showExceptionDefault(getFrameShell(), e);
+				} finally {
+					// Also reached after a failed query, so that a later reset can try again.
+					finishCustomerLoad(customerMap);
 				}
-			}.schedule();
-		} else {
-			applyCustomerData(cusMap);
-		}
-
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
+	 * Ends a customer query on the UI thread. A null map stands for a query without a result and
+	 * leaves the tree and the combo as they are.
+	 */
+	private void finishCustomerLoad(final Map<String, Object> customerMap) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				customersLoading = false;
+				if (customerMap != null) {
+					applyCustomerData(customerMap);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Rebuilds the group tree from respGroup split on "_" for the selected language. The customer
 	 * combo is filled only while it is empty, so the first loaded list is reused when languages
-	 * change.
+	 * change. A repeated result for the same form is ignored, because rebuilding the tree would
+	 * drop group changes that are not saved yet.
 	 */
 	@SuppressWarnings("unchecked")
 	private void applyCustomerData(Map<String, Object> customerMap) {
+		if (customerForm == respCsForm) {
+			return;
+		}
 		if (serviceGroup != null) {
 			serviceGroup.parseGroupSpec(respCsForm.getRespGroup(), "_").setLanguageType((String) languageCombo.getData(languageCombo.getSelectionIndex() + "")).reset();
 		}
@@ -634,6 +678,8 @@
 			List<GcCustomerForm> customers = (List<GcCustomerForm>) customerMap.get("customers");
 			fillCustomerCombo(customers);
 		}
+		// Set last, so that saveFormToBean reads the tree only after it was rebuilt completely.
+		customerForm = respCsForm;
 	}
 
 	/**
@@ -716,12 +762,21 @@
 
 	/**
 	 * Collects panel values into a map keyed by control name, validates them, then copies them
-	 * into respCsForm together with the group string. respCsForm must already be set. A validation
-	 * failure comes out as a RuntimeException, which reset and saveOrUpate catch.
+	 * into respCsForm together with the group string. The stored server is kept while the customer
+	 * combo is not filled, and the stored groups while the tree does not show this form.
+	 * respCsForm must already be set. A validation failure comes out as a RuntimeException, which
+	 * reset and saveOrUpate catch.
 	 */
 	private void saveFormToBean() {
 		Map<String, Object> confMap = new HashMap<String, Object>();
 		frameUtil.collectFormData(panel, confMap);
+		if (customerForm == null) {
+			// The combo has no items yet, so the server to check and save is the stored one.
+			Object storedRespCs = respCsForm.getRespCs();
+			if (storedRespCs != null) {
+				confMap.put("respCs", storedRespCs);
+			}
+		}
 		//表单验证
 		try {
 			this.validateForm(confMap);
@@ -730,7 +785,9 @@
 		}
 
 		SWTUtil.map2Bean(confMap, respCsForm);
-		if (serviceGroup != null) respCsForm.setRespGroup(serviceGroup.buildGroupString("_"));
+		if (serviceGroup != null && customerForm == respCsForm) {
+			respCsForm.setRespGroup(serviceGroup.buildGroupString("_"));
+		}
 	}
 
 	/**
